When the server rejects a chat reaction, a reply with no error text, or with an error that isn't plain text, crashes the handling, and any error except the already-handled one vanishes silently. Rejections should never crash and unhandled ones should leave a useful warning.

When the result code is not SUCCESS, afterRequest casts the error object straight to String and later calls contains on it. That assumes every rejected reply carries a textual error. A missing error object survives the cast as null and then throws a NullPointerException at the contains call; an object of another type fails sooner, with a ClassCastException. Separately, an error without BMC-000131 goes nowhere: the condition has no other branch, so a refused reaction leaves no trace at this point.

I take the error as an Object and use its text form. A null guard around the contains call would stop one of the two exceptions but leave the cast, and an instanceof test would discard a structured error that might contain the very code we look for. String.valueOf covers both cases, and "null" in the log says plainly that the server gave no error. Going through an Object variable also keeps the call on the Object overload. For unmatched errors I use Logger2.logWarning with TAG, and I do not rethrow or write the reaction locally: only the one known code justifies that write.

Take an error object of null: today it ends in a NullPointerException; afterwards the text is "null", the code is not found, and a warning is logged. A JSON object holding BMC-000131 throws a ClassCastException today and afterwards reaches addMessageReaction. A plain string containing the code still leads to the same local write with the same arguments, and logs no new warning.

The warning needs the result code, the error text and enough to identify the reaction. Callers hand over a server channel id, a client channel id and a message id in the positions of chatroomId, messageId and sentTime, so I include all three fields, labelled by field name, along with reactionType. The comment saying other errors are dropped has to change too. Tests should pin down the null error, a non-String error with and without the code, and a plain string with the code.

@@ -40,7 +40,10 @@
         if (responseEntry.isConnectionSuccess()) {
             // Only non-success replies are handled; a successful reply needs no local action here.
             if (responseEntry.getHttpResultCode() != HttpResultCode.SUCCESS) {
-                String errorReponse = (String) responseEntry.getHttpResponseErrorObject();
+                // The error object can be missing or something other than a String; its text form is
+                // used so that such a reply is still checked and reported below.
+                Object errorObject = responseEntry.getHttpResponseErrorObject();
+                String errorReponse = String.valueOf(errorObject);
 
                 ITeamsLifeCycleModule lifeCycleService = ModuleRegistry.getInstance().getLifecycleModule();
                 // -1 stays as the user id when no lifecycle module is registered, and it is still
@@ -52,10 +55,17 @@
 
 
                 // Only a reply whose error text contains this exact code leads to the local write;
-                // all other errors are dropped. The numeric reaction type and sent time are stored
-                // as strings.
+                // any other error is only logged, with the reaction it belongs to. The numeric
+                // reaction type and sent time are stored as strings.
                 if(errorReponse.contains("BMC-000131")){
                     ChannelMessageReaction.addMessageReaction(null, String.valueOf(reactionType), userId, chatroomId, messageId, String.valueOf(sentTime));
+                } else {
+                    Logger2.logWarning("API = /chat/set/reaction/message failed [Result Code = " + responseEntry.getHttpResultCode()
+                            + ", Chatroom Id = " + chatroomId
+                            + ", Message Id = " + messageId
+                            + ", Sent Time = " + sentTime
+                            + ", Reaction Type = " + reactionType
+                            + ", Error = " + errorReponse + "]", TAG);
                 }
             }
         }
